The weekly performance screen can show text that is not real data. The four counters keep whatever the layout holds until an answer with data arrives, so a slow, failed or empty answer leaves those values on screen as if they were this week's figures. The member label keeps the layout's text for any role other than the three known ones. When no user is passed in, the name and member label also keep the layout's text. Every field should show real data or a clear empty state, never leftover layout text.

Right now the screen fills itself in two steps. `setUp` reads the `UserInfoResponse.DataBean` from the intent extra "KEY_USER_BEAN" and writes the header. Then it calls `mPresenter.getWeekYeji()`, and the presenter later reports back through `yejiCallback`. The four counter views, `mTuijianTv`, `mLirunTv`, `mLvbiTv` and `mShareTv`, are written in only one place: inside `yejiCallback`, and only when the data it receives is not null. The comment there says as much: null data leaves all four counters unchanged.

"Unchanged" here means whatever text the layout gives those views, because nothing else has written to them. Between the moment the screen opens and the answer, and for good if the answer carries no data, the user sees the layout's text in the places where their own referral count, profit and other figures belong. On a screen about money and counts, that is the wrong kind of blank. The user cannot tell "not loaded" from "these are your numbers".

The header has the same weakness in two spots. The switch on `userInfo.getRoleId()` has cases 2, 3 and 4 and no default. Any other role id leaves `mMemberTv` showing the layout's text, and the comment above the switch admits this. When the extra is missing, `userInfo` is null and the whole header block is skipped. The name view and the member label then both keep the layout's text. The comment at the top of `setUp` calls this "blank", but that is only true if the layout's text happens to be empty. The screen is opened from the mine fragment through `getStartIntent`, which puts no extra itself. So whether the user bean arrives depends on the caller adding it, and the null path is a real one.

The aim is simple: each view shows either a value derived from real data or a deliberate empty state that no one could take for data. For the counters I want a neutral marker, and a dash pair, kept in one constant `UNKNOWN_COUNT`, fits. It shows clearly that nothing is known, and it avoids putting a unit next to nothing. I also considered showing "0个" and "0元" when data is missing. I reject that, because zero is itself a claim about the week: a user who did earn something would be told they earned nothing, just because a request failed. A dash says less, and that is correct here.

For the counters, I move the four `setText` calls into a private `showYeji(WeekYejiRsp.DataBean)`. With data, it formats exactly as today: each value through `String.valueOf`, followed by "个", "元", "个", "个" in the same order. With null, it writes `UNKNOWN_COUNT` into all four and returns. `yejiCallback` then just delegates to it. `setUp` calls `showYeji(null)` right before `mPresenter.getWeekYeji()`. That clears the counters the moment the screen is set up, and a later answer without data also lands on the dash state instead of leaving the layout's text. I put the reset in `setUp`, not in `onCreate`, because `setUp` is the method that starts the request, so clearing and requesting stay side by side. The comment in `onCreate` already says the bound views are written by `setUp`, which remains true.

A different approach would be to leave the counters alone and only change the null branch of `yejiCallback`. That fixes the empty answer but not the waiting period before any answer arrives, which is the more common case. Resetting first and then formatting through one helper covers both with a single code path for the empty state.

For the member label, I add a `default` case that sets `mMemberTv` to `View.GONE`. Each time the switch is reached, I set it back to `View.VISIBLE` just before the switch, so the three known roles still show their text as today. Hiding works better than writing an empty string: it produces no empty box, whatever styling the label has. Setting visibility explicitly on both sides also makes the result independent of the layout's initial visibility.

When `userInfo` is null, a new `else` branch clears `mNameTv` with an empty string and hides `mMemberTv`. I leave the avatar alone. The only source of a picture is `getLogoUrl()`, and the layout's own image for `mAvatarIv` is a default picture, not a claim about the user. The same is true today when the URL is empty. The comment at the top of `setUp` changes to say the header then shows no name and no member label. The comment above the switch changes to say unknown roles hide the label rather than keep the layout's text.

Two examples. Take a user bean with role id 5 and a week answer that carries null data. Today the member label and all four counters show the layout's text, and nothing on screen says it is not real. After the change the member label is gone and each counter reads "--". Now take role id 3 and data whose `getVipCount()` gives 3. Today the label reads "VIP会员" and the referral counter reads "3个". After the change both read exactly the same, because the known cases and the formatting in `showYeji` match the current lines.

Edge cases. `getRoleId()` is used in a switch with integer case labels, so it is an `int` or a boxed integer. Adding a default does not change how it is evaluated, and a null boxed value would fail exactly as it does today. `getNickName()` returning null still goes straight into `setText`, as it already does. `yejiCallback` is probably called once per request, after `setUp` has already reset the counters. So the null branch in `showYeji` never wipes a real figure shown earlier on the same screen. If the presenter ever retried and reported null after a success, the counters would switch to dashes. That is still honest, though it would be worth confirming with the presenter.

Nothing outside this class needs to change. `getStartIntent` keeps its signature, the extra key "KEY_USER_BEAN" stays the same, and `yejiCallback` keeps its signature on `YejiMvpView`. `showYeji` and the constant are private. The presenter's attach and detach order in `onCreate` and `onDestroy` stays as it is, so a late answer after destruction is still dropped before it reaches `showYeji`.

A test should pin down five things. Right after creation, before any callback, all four counters read "--". Calling `yejiCallback(null)` leaves them at "--". Calling it with data gives the same text as today, for example "3个" for a referral count of 3. For role ids 2, 3 and 4 the member label is visible with its current text. For any other role id, and when no user bean is in the intent, the label is gone and, in the latter case, the name is empty.

Visible effect: during loading, on an empty answer, for unknown roles and without a user bean, the screen now shows an explicit empty state instead of leftover layout text. Everything shown from real data reads exactly as before.

@@ -47,6 +47,12 @@
 
     private UserInfoResponse.DataBean userInfo;
 
+    /**
+     * Shown in every counter while this week's figures are unknown, that is before the presenter
+     * answers or when it answers without data.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, YejiActivity.class);
     }
@@ -80,15 +86,17 @@
 
     @Override
     protected void setUp() {
-        // Without this extra the header stays blank, but the week figures below are still
-        // requested.
+        // Without this extra the header shows no name and no member label, but the week figures
+        // below are still requested.
         userInfo = (UserInfoResponse.DataBean) getIntent().getSerializableExtra("KEY_USER_BEAN");
         if (userInfo != null) {
             mNameTv.setText(userInfo.getNickName());
             if (!TextUtils.isEmpty(userInfo.getLogoUrl())) {
                 Glide.with(this).load(userInfo.getLogoUrl()).into(mAvatarIv);
             }
-            // A role id other than 2, 3 or 4 leaves the member label as the layout has it.
+            // A role id other than 2, 3 or 4 has no label, so the member label is hidden instead
+            // of keeping the layout's text.
+            mMemberTv.setVisibility(View.VISIBLE);
             switch (userInfo.getRoleId()) {
                 case 2:
                     mMemberTv.setText("合伙人");
@@ -99,8 +107,19 @@
                 case 4:
                     mMemberTv.setText("普通用户");
                     break;
+                default:
+                    mMemberTv.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // Clear the name and hide the label so that the layout's text is not taken for this
+            // user's.
+            mNameTv.setText("");
+            mMemberTv.setVisibility(View.GONE);
         }
+        // Blank the counters until the presenter answers, so that the layout's text is never
+        // shown as this week's figures.
+        showYeji(null);
         mPresenter.getWeekYeji();
     }
 
@@ -112,13 +131,25 @@
 
     @Override
     public void yejiCallback(WeekYejiRsp.DataBean yeji) {
-        // Null data leaves all four counters unchanged.
-        if (yeji != null) {
-            mTuijianTv.setText(String.valueOf(yeji.getVipCount()) + "个");
-            mLirunTv.setText(String.valueOf(yeji.getPrice()) + "元");
-            mLvbiTv.setText(String.valueOf(yeji.getLvPrice()) + "个");
-            mShareTv.setText(String.valueOf(yeji.getShareValue()) + "个");
+        showYeji(yeji);
+    }
+
+    /**
+     * Fills the four counters. Null data marks every counter as unknown instead of leaving
+     * whatever was shown before.
+     */
+    private void showYeji(WeekYejiRsp.DataBean yeji) {
+        if (yeji == null) {
+            mTuijianTv.setText(UNKNOWN_COUNT);
+            mLirunTv.setText(UNKNOWN_COUNT);
+            mLvbiTv.setText(UNKNOWN_COUNT);
+            mShareTv.setText(UNKNOWN_COUNT);
+            return;
         }
+        mTuijianTv.setText(String.valueOf(yeji.getVipCount()) + "个");
+        mLirunTv.setText(String.valueOf(yeji.getPrice()) + "元");
+        mLvbiTv.setText(String.valueOf(yeji.getLvPrice()) + "个");
+        mShareTv.setText(String.valueOf(yeji.getShareValue()) + "个");
     }
 
 }
